The first time a level is won, the score dialog can crash the game. The end-of-level check already expects the stored-score lookup to fail when a level has no usable score. The dialog then repeats that lookup unprotected to work out the level-pack total. A failed or negative lookup should count as no previous score, so the dialog appears with a correct pack total.

sendHighscoreMessage reads the level's stored score from DB.getScore inside a try/catch. If the call throws, it keeps -1, so any score of 0 or more is flagged as new. The author clearly expects that lookup to fail in some cases, and a level that has never been scored is the obvious one. Posting message 300 with arg1 = 1 leads the handler into showScoreDialog with newHighScore true. That branch calls DB.getScore again, with the same level and the same theme index, and has no protection. Whatever made the first call throw makes this one throw too. The exception escapes handleMessage on the main thread, after the level is won and before the score is saved, so the dialog never appears.

The lookup and its fallback should live in one place so the two call sites cannot drift apart. I want a small private static helper that returns the stored score, or -1 when the lookup throws. sendHighscoreMessage uses it and keeps its behaviour: -1 on failure, and a strict comparison after that. The dialog uses it too, but the pack-total arithmetic needs more than "no exception". It subtracts the old score before adding the new one, so a negative sentinel would push the total up instead of leaving it alone. The dialog therefore clamps the helper's result at 0. A level with no usable score then contributes nothing to subtract. I also pass the theme local that showScoreDialog already holds, rather than asking Prefs again. It is the same value, read a few lines earlier.

I considered wrapping only the dialog call in its own try/catch. That would fix the crash but leave two separate copies of the fallback, and only one of them would handle a negative return. I also considered changing what sendHighscoreMessage decides. That is unnecessary: its -1 rule is what makes a first score count as new, and it should stay.

With a pack total of 3000 and a new score of 550, take a level whose lookup throws. Today the dialog crashes. After the change it shows 3000 - 0 + 550 = 3550. If DB.getScore ever returned -1 instead of throwing, today's arithmetic would give 3000 + 1 + 550 = 3551. The clamp gives 3550. When a real previous score of 400 exists, nothing changes and the dialog still shows 3150, as the existing comment states. The non-high-score branch, the SQLite write and DB.saveScore are untouched.

A test should pin down that sending the highscore message for a level with no stored score shows the dialog without an exception. It should also check that the pack-score text then equals the stored pack total plus the new score. A second case with an existing lower score should keep the swap arithmetic. The comment above the pack-score block needs a sentence about the zero fallback, and the comment in sendHighscoreMessage should say the fallback comes from the shared lookup.

@@ -141,9 +141,11 @@
         
         // The DB helper save happens further down, so the stored pack total still holds this
         // level's old score. That old score is swapped for the new one: with a pack total of 3000,
-        // a previous score of 400 and a new score of 550, the dialog shows 3150.
+        // a previous score of 400 and a new score of 550, the dialog shows 3150. A level whose
+        // lookup fails or gives a negative score has nothing to take away and counts as 0, so
+        // the same pack total with no stored score shows 3550.
         if(newHighScore) {
-            long previousScore = DB.getScore(context, level, sk.dorvaro.hexagon.Prefs.getThemeIndex(context));
+            long previousScore = Math.max(0, getStoredScore(context, level, theme));
             ((TextView)dialog.findViewById(R.id.t_msg_levelpack_score)).setText(
             		context.getString(R.string.score_lev_pack, DB.getLevelPackScore(context, theme) - previousScore + hs.getScore()));
         } else {
@@ -364,20 +366,28 @@
     };
 
     /**
+     * Reads the stored score of a level in the given pack from the DB helper. A lookup that
+     * throws gives -1, so both the high-score check and the score dialog survive a level that
+     * has no usable stored score.
+     */
+    private static long getStoredScore(Context context, int level, int theme) {
+        try {
+            return DB.getScore(context, level, theme);
+        } catch(Exception e) {
+            return -1l;
+        }
+    }
+
+    /**
      * Treats currentLevel - 1 as the level just played, which matches a call made after
      * advanceLevel. The high-score flag is set by comparing the stored score with the new one.
      */
     public final void sendHighscoreMessage() {
         int level = currentLevel-1;
         HighScore hs = HighscoreManager.getLevelScore();
-        // If the lookup throws, the stored score stays -1, so any score of 0 or more counts as
+        // If the lookup throws, the stored score is -1, so any score of 0 or more counts as
         // new.
-        long score = -1l;
-        try {
-            score = DB.getScore(context, level, sk.dorvaro.hexagon.Prefs.getThemeIndex(context));
-        } catch(Exception e) {
-            //do nothing
-        }
+        long score = getStoredScore(context, level, sk.dorvaro.hexagon.Prefs.getThemeIndex(context));
 
         Message message = Message.obtain();
         message.what = 300;
